When a shortcut is picked, the stored shortcut is always labeled with the name of the app that created it, not with the name of the shortcut itself. Pick a bookmark or a direct-dial shortcut and the result is just labeled "Bookmark" or "Direct dial", even though the shortcut app returns the real name it gave the shortcut. The stored shortcut should carry that returned name. The picked app's label should be used only when no usable name comes back. The label should also never end up null, even after the fragment is recreated.

Right now the label comes from one place only. In onItemClick the clicked row is turned into a labeled intent URI and parsed back. shortcutLabel is then set from its "org.lansaza.intent.label" extra, which is the label of the shortcut-creating activity that was picked. When the result comes back in onActivityResult, that same shortcutLabel is written into the returned EXTRA_SHORTCUT_INTENT under "org.lansaza.intent.label", and the intent is stored as an intent: URI. The result intent from the shortcut app is read only for EXTRA_SHORTCUT_INTENT and is otherwise ignored.

That is the bug. The create-shortcut protocol has the creating activity return the shortcut's display name in Intent.EXTRA_SHORTCUT_NAME next to EXTRA_SHORTCUT_INTENT. A bookmark app returns the bookmark title, and a contacts app returns the contact's name. Because the code ignores that extra, every shortcut made through one app gets the same label. Take a bookmark shortcut titled "Weather forecast" created through an activity labeled "Bookmark". Today the stored intent carries label "Bookmark". With the fix it carries "Weather forecast". Several shortcuts from the same app would otherwise all look identical wherever the label is shown, which is probably how IntentPreference presents the stored value.

The fix is to prefer the returned name and fall back to shortcutLabel. I read EXTRA_SHORTCUT_NAME from the result intent, the same object EXTRA_SHORTCUT_INTENT is read from, and use it when it is non-null and not blank. Otherwise the picked app's label stays as it is today. A blank or whitespace-only name such as "  " is treated as missing, so the stored label would be "Bookmark" rather than an empty-looking string. I keep the returned name as given rather than trimming it, because changing it goes beyond what the fix needs.

I considered dropping shortcutLabel entirely and relying only on the returned name. I decided against it because not every shortcut app fills in EXTRA_SHORTCUT_NAME, and then the stored shortcut would have no label at all. I also considered building the label from the returned shortcut intent's own extras, but the shortcut intent belongs to the target app and says nothing reliable about its display name. So the picked label stays saved under "label" in onSaveInstanceState and still has to survive recreation, but its role narrows to being the fallback.

This role changes what the label invariant has to guarantee. The fallback must never be null, or a null would be written as the label extra. Two places can produce null today. bundle.getString("label") returns null if the key is absent. In onItemClick, getStringExtra returns null if the built URI carries no label extra, which ActivityChooserUtils.buildLabeledIntentUri probably always sets, though that still has to be checked. I restore with getString("label", "") so a missing or null entry yields the empty default the field starts with. I also map a null click label to "". The saved key and the stored URI format stay exactly the same, so existing saved values keep parsing.

Some behaviour has to stay untouched. Cancelled results and other request codes are still ignored. A missing EXTRA_SHORTCUT_INTENT still shows "Invalid shortcut!" and then closes the editor. The ACTION_VIEW component pinning in service environments stays as it is. The new name lookup sits inside the branch that already dereferences the result intent, so it adds no new failure mode there. The header comment and the field's doc comment both say the returned intent gets "the label" set on click, so both need to describe the preference order instead.

A test should drive onActivityResult with RESULT_OK and a result intent carrying EXTRA_SHORTCUT_INTENT. There are three cases. With EXTRA_SHORTCUT_NAME "Weather forecast" and shortcutLabel "Bookmark", the stored URI's label extra must be "Weather forecast". With no name, or a name of "  ", it must be "Bookmark". After recreation from a bundle without "label", the label must be "" and not null.

Nothing outside this fragment changes. The fragment's class name and its public callbacks stay the same, so the places that reference ShortcutPickerFragment.class for the shortcut touch action and the intent preference keep working unchanged. Only the label value written into newly stored shortcuts differs.

@@ -2,8 +2,10 @@
  * Lets the user pick an app that creates shortcuts, then stores the shortcut it returns. The list
  * is filled from activities that handle the create-shortcut action. A click builds a labeled
  * intent, remembers its label and starts that activity for a result. When the result arrives, the
- * returned shortcut intent gets the label as an extra and is stored as an intent URI, then the
- * editor closes. Saved state keeps the label across recreation between these two steps.
+ * returned shortcut intent gets a label as an extra and is stored as an intent URI, then the
+ * editor closes. The label is the shortcut name the activity returns, or the remembered label of
+ * the picked activity when no usable name comes back. Saved state keeps the remembered label
+ * across recreation between these two steps.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -44,8 +46,9 @@
     private static int PICK_REQUEST_CODE = 1;
 
     /**
-     * Set on click and read when the result returns, so it must outlive the other app's activity.
-     * That is why it is saved under label.
+     * Label of the picked activity. Set on click and used as the fallback label when the result
+     * carries no usable shortcut name, so it must outlive the other app's activity. That is why
+     * it is saved under label. Never null.
      */
     private String shortcutLabel = "";
 
@@ -66,7 +69,7 @@
 
         // Restores the label after the fragment is recreated.
         if (bundle != null) {
-            shortcutLabel = bundle.getString("label");
+            shortcutLabel = bundle.getString("label", "");
         }
     }
 
@@ -79,7 +82,14 @@
             // receiving the call back from the shortcut picker.
             Intent requestedIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             if (requestedIntent != null) {
-                requestedIntent.putExtra("org.lansaza.intent.label", shortcutLabel);
+                // Prefer the name the shortcut app gave the shortcut it created. Fall back to the
+                // label of the picked activity when it returns no usable name.
+                String label = shortcutLabel;
+                String returnedName = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+                if (returnedName != null && returnedName.trim().length() > 0) {
+                    label = returnedName;
+                }
+                requestedIntent.putExtra("org.lansaza.intent.label", label);
                 // In service environments, view intents are pinned to the activity that currently
                 // resolves them, so later launches go to that component. If resolving fails, the
                 // exception is logged at info level and the intent is stored without a component.
@@ -114,7 +124,8 @@
         String requestedIntentUri = ActivityChooserUtils.buildLabeledIntentUri(getEditorActivity(), SHORTCUT_INTENT, info, info.activityInfo);
         try {
             Intent requestIntent = Intent.parseUri(requestedIntentUri, Intent.URI_INTENT_SCHEME);
-            shortcutLabel = requestIntent.getStringExtra("org.lansaza.intent.label");
+            String pickedLabel = requestIntent.getStringExtra("org.lansaza.intent.label");
+            shortcutLabel = pickedLabel != null ? pickedLabel : "";
             startActivityForResult(requestIntent, PICK_REQUEST_CODE);
         } catch (URISyntaxException e) {
             AppLog.w(TAG, "Unable to start shortcut picker", e);
